An ad fetch is all-or-nothing today. If the one network call fails, for example on a brief connection drop right after the app starts, the listener goes straight to its failure callback and the caller has to build its own retry logic around the task. Callers should be able to ask the task to repeat a failed fetch a bounded number of times, with a pause that grows between attempts, before any failure is reported. Callers that do not ask for retries must keep today's single-attempt behaviour exactly.

Right now doInBackground makes exactly one blocking call to NetworkUtils.fetchAd and returns whatever comes back. Whether that result counts as a failure is only decided in onPostExecute, through FetchAdResult.isFailed. If it does, the listener immediately receives onLoadRawDataFail with the generic "fetch raw data error". Nothing in the task gives a transient failure a second chance. A timeout or an empty response during a short network hiccup ends the whole load, and every caller that cares has to notice the failure and start a new task itself.

The natural place for a retry is the background method. It already runs off the main thread and already blocks on the network, so waiting a little and calling fetchAd again adds no new threading concerns. isFailed is a static check on the result, so I can use the same test in the background loop that onPostExecute uses. That way the definition of failure stays in one place: a result that onPostExecute would reject is exactly one that earns another attempt. I don't want to retry from onPostExecute by starting a fresh task. That would report start twice, keep the listener in limbo across tasks, and push scheduling concerns onto the main thread.

The public shape has to stay compatible. AdSdk and DirectToMarketManager both construct the task with the seven-argument constructor. DirectToMarketManager passes an empty exclude list, a limit of 20, 0 creatives and "google". So that constructor keeps its signature and delegates to a new, longer one with a retry count of 0 and a default delay of one second. With 0 retries the loop condition is false from the start, so those callers get exactly one fetchAd call and the same callbacks as before. The longer constructor takes maxRetries and retryDelayMs and stores them, clamping negatives to 0. A negative count or delay would otherwise either do nothing useful or make Thread.sleep throw.

For the wait I use linear backoff: before retry n the task sleeps n times retryDelayMs. That is simple to reason about and easy to document. It still spaces attempts out so a struggling endpoint is not hammered. A fixed delay would be even simpler, but retrying at the same pace gives a flapping connection less time to recover. Exponential growth becomes very long very quickly for a UI-facing load, where only a couple of retries are expected anyway. When the computed delay is 0 the helper returns immediately without sleeping.

Interruption needs care. If the pool shuts down or the thread is interrupted while the task is sleeping, Thread.sleep throws InterruptedException. Swallowing that and carrying on would hide the interrupt from whatever requested it. So the helper restores the interrupt flag, logs through L.d like the rest of the class, and returns false. The loop then stops retrying and returns the last failed result, and onPostExecute reports failure as it does today. The caller does not hang, and the listener still gets a terminal callback.

Take an example with the new constructor, maxRetries 2 and retryDelayMs 1000. Suppose the first fetchAd result is failed, the second is failed too, and the third carries ads. Today, with one attempt, onPostExecute would see the first failed result and call onLoadRawDataFail. Under the new lines the loop logs "fetch failed, retry 1/2" and sleeps 1000 ms. It fetches again, gets a failure, logs "retry 2/2" and sleeps 2000 ms. The third fetch succeeds, so the loop exits and onLoadRawDataSuccess receives fetchAdResult.ads.ad. If the third fetch had failed as well, attempt would equal maxRetries and the loop would end. onPostExecute would then send the same "fetch raw data error" as now, only about three seconds later plus network time.

Some comments become wrong and need mending. The class header says doInBackground simply passes the parameters to fetchAd; it now has to mention the repeated call. The comment in doInBackground says failure is decided only later, in onPostExecute, which is no longer true. The onPostExecute comment should make clear that isFailed now judges the last attempt, after retries are used up. The failure message and the exception handling in the success path stay exactly as they are. onPreExecute still fires once per task, not once per attempt, so a listener sees one start and at most one outcome.

The success branch still reads fetchAdResult.ads.ad inside the existing try block, and retries do not touch that path. A result that passes isFailed but has a null ads field behaves as before. The retry loop also only consults isFailed. It does not inspect the ads, so it cannot accidentally treat a valid empty response differently from how onPostExecute does. FetchAdResult.isFailed is probably null-tolerant, since onPostExecute already calls it on whatever fetchAd returned, possibly null, and the loop relies on that same behaviour.

A test should pin down several things. With the old constructor, fetchAd is called exactly once on failure. With maxRetries 2, it is called three times when every attempt fails, twice when the second attempt succeeds, and the success callback gets the second result's ads. Negative retry counts and delays behave like 0. Interrupting the worker during the sleep ends the task with a single failure callback and leaves the thread's interrupt flag set. Timing can be kept fast in tests by passing a retryDelayMs of 0, which skips the sleep entirely.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad fetch as a PoolAsyncTask. The constructor stores the request parameters,
  * onPreExecute reports the start, doInBackground passes the parameters to NetworkUtils.fetchAd,
- * and onPostExecute turns the FetchAdResult into a success or failure callback. The listener is
- * optional; without one the fetch still runs and its result is dropped.
+ * repeating the call with a growing pause when a retry budget was given and the result counts as
+ * failed, and onPostExecute turns the final FetchAdResult into a success or failure callback. The
+ * listener is optional; without one the fetch still runs and its result is dropped.
  */
 package nativesdk.ad.adcore.modules.rawdata;
 
@@ -22,16 +23,31 @@
     private int creatives;
     private String market;
     private FetchRawDataListener mListener;
+    private int maxRetries;
+    private long retryDelayMs;
     private static final String TAG = FetchRawDataTask.class.getSimpleName();
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
 
     /**
      * limit is kept as limitNumber; all values are passed to fetchAd unchanged, and listener may
-     * be null.
+     * be null. The fetch is attempted once, with no retries.
      */
     public FetchRawDataTask(Context context, String sourceId,
                             String excludePackages, int limit,
                             int creatives, String market, FetchRawDataListener listener) {
+        this(context, sourceId, excludePackages, limit, creatives, market, listener,
+                0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but a failed fetch is repeated up to maxRetries more times. Before retry n
+     * the task waits n * retryDelayMs milliseconds. Negative values are treated as 0.
+     */
+    public FetchRawDataTask(Context context, String sourceId,
+                            String excludePackages, int limit,
+                            int creatives, String market, FetchRawDataListener listener,
+                            int maxRetries, long retryDelayMs) {
         this.mContext = context;
         this.sourceId = sourceId;
         this.excludePackages = excludePackages;
@@ -39,6 +55,8 @@
         this.creatives = creatives;
         this.mListener = listener;
         this.market = market;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     @Override
@@ -52,15 +70,44 @@
     @Override
     protected FetchAdResult doInBackground(Void... arg0) {
 
-        // Blocking network call; whether the result counts as a failure is decided only later, in
-        // onPostExecute.
-        return NetworkUtils.fetchAd(this.mContext, this.sourceId, this.excludePackages, this.limitNumber, this.creatives,market);
+        // Blocking network call, repeated while FetchAdResult.isFailed holds and retries remain;
+        // the last result is handed to onPostExecute, which reports success or failure.
+        FetchAdResult result = NetworkUtils.fetchAd(this.mContext, this.sourceId, this.excludePackages, this.limitNumber, this.creatives,market);
+        int attempt = 0;
+        while (FetchAdResult.isFailed(result) && attempt < maxRetries) {
+            attempt++;
+            L.d(TAG, "fetch failed, retry " + attempt + "/" + maxRetries);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            result = NetworkUtils.fetchAd(this.mContext, this.sourceId, this.excludePackages, this.limitNumber, this.creatives,market);
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the given retry attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempts are made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMs * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            L.d(TAG, "retry wait interrupted" + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(FetchAdResult fetchAdResult) {
-        // FetchAdResult.isFailed decides failure; the listener gets a generic Error with a fixed
-        // message, not the underlying cause.
+        // FetchAdResult.isFailed decides failure of the last attempt, once any retries are used
+        // up; the listener gets a generic Error with a fixed message, not the underlying cause.
         if (FetchAdResult.isFailed(fetchAdResult)) {
             // fetch failed
             if (mListener != null) {
